The navigation drawer only filters the top level of its menu. Items inside a submenu section are never checked against the configured item ids, so a user sees entries their configuration does not allow. A section header without an id of its own is always hidden, hiding its whole section, while a configured header stays visible even when none of its entries may be shown. The drawer should apply the configuration at every depth and show a section only when it still holds a visible entry.

With a SuccessResult, showMenu fills the header views and then walks the drawer's menu with a single loop over menu.getItem(index) for index below menu.size(). Each item is made visible when config.itemIds contains its id, and the R.id.nav_menu item only when config.showMenu is set. The loop never looks at item.hasSubMenu(), so it ignores the items nested under a section. Their visibility stays whatever the menu resource declares, whatever the configuration says.

The section headers fare no better. A section item in a navigation menu often has no id, so getItemId() returns Menu.NONE, which is 0. Configured ids are unlikely to include 0, so such a header is hidden and its entries go with it. A header that does have a configured id is shown even when every entry beneath it should be hidden, which leaves an empty titled section in the drawer.

Take a menu with a top-level nav_orders and an id-less section holding nav_reports and nav_settings, with itemIds set to nav_orders and nav_reports. Today nav_orders is visible, the section is hidden because 0 is not configured, and the two children keep their resource defaults. After the change nav_orders is visible, the section is visible because one child survives, nav_reports is visible and nav_settings is hidden. If itemIds is only nav_orders, the section is hidden because it has no visible child, and so are both of its entries.

I move the filtering into a private recursive method that takes a Menu, the id list and the showMenu flag, and returns whether anything in that menu stayed visible. A leaf keeps the current rule exactly. For an item with a submenu, the method first recurses, since item.getSubMenu() is itself a Menu. The header is then shown only when a child stayed visible, the nav_menu rule allows it, and the header either has no id or its id is configured. Returning the boolean lets the parent decide without a second pass over the children. A flat list of all items would not tell a header which children it owns.

I considered simply adding Menu.NONE to the accepted ids, but that would show id-less headers with nothing under them and would leave the children unfiltered. Treating a configured header id as a further requirement, rather than as enough on its own, keeps configurations that list header ids meaningful. It also stops them producing empty sections.

Top-level leaf items keep exactly the same outcome, so a flat drawer behaves as before. The visible differences are that entries inside submenus now follow the configuration, id-less section headers appear when they have content, and configured headers vanish when their section is empty. Children are still updated even when their header ends up hidden, so a later state with more ids shows the right entries. Loading and failure states still leave the drawer untouched, and the toolbar branch is not affected. I import SubMenu for the local variable, and I extend the class comment to say the configuration applies inside sections too.

A test should build a menu with a leaf, an id-less section and a section with a configured id. It should check that an id-less section appears exactly when one of its children is configured. It should check that a configured header with no configured children is hidden. It should check that nav_menu stays hidden when showMenu is false even inside a section. It should also check that a flat menu gives the same visibility as before.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +16,7 @@
  * Applies the dashboard view model's state to OrdersDashboardActivity, by kind:
  * 0: the screen (drawer menu) state: with SuccessResult(NavConfig) the drawer's header shows the user,
  *    restaurant and version, and only the configured items are shown, the menu item only when showMenu;
+ *    this holds inside submenu sections too, and a section is shown only while one of its items is visible;
  *    while loading or after a failure the drawer stays as is.
  * 1: the toolbar state: a StatusState shows its text as the toolbar's subtitle, null clears it.
  */
@@ -50,11 +52,31 @@
         ((TextView) header.findViewById(R.id.navVersion)).setText(config.version);
         Menu menu = this.activity.getBinding().navigationView.getMenu();
         List<Integer> itemIds = Arrays.asList(config.itemIds);
+        applyVisibility(menu, itemIds, config.showMenu);
+    }
+
+    /**
+     * Shows only the configured items of the menu, descending into submenus. A section (an item with a submenu)
+     * is shown when at least one of its items stays visible and, if it has an id of its own, that id is configured.
+     * Returns whether any item of the given menu stays visible.
+     */
+    private boolean applyVisibility(Menu menu, List<Integer> itemIds, boolean showMenu) {
+        boolean anyVisible = false;
         for (int index = 0; index < menu.size(); index++) {
             MenuItem item = menu.getItem(index);
             int id = item.getItemId();
-            boolean visible = itemIds.contains(id) && (id != R.id.nav_menu || config.showMenu);
+            boolean allowed = id != R.id.nav_menu || showMenu;
+            boolean visible;
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                boolean hasVisibleChild = applyVisibility(subMenu, itemIds, showMenu);
+                visible = hasVisibleChild && allowed && (id == Menu.NONE || itemIds.contains(id));
+            } else {
+                visible = itemIds.contains(id) && allowed;
+            }
             item.setVisible(visible);
+            anyVisible |= visible;
         }
+        return anyVisible;
     }
 }
